When the server rejects a password change, its numeric error code is read and then dropped, so the rest of the app can only let the user see a toast. Let interested screens be told about the rejection, with its code and message, so they can react to particular errors.

The failure branch decodes the payload into a JSONObject, starts code at 0, fills it when the payload has a "code" entry, and never looks at it again. The message fares a little better: it is shown as a toast if it is not empty, but it lives only inside its own if block. So the server can say exactly why it refused, and nothing outside this branch can learn it. When the message is absent or empty, the rejection leaves no trace at all.

I want to publish the rejection through EventBus, because the forgotten-password flow already announces itself that way with ForgetPswdEvent. Returning the code from handleModifyResult would change its boolean contract, and ModifyPwdActivity calls that method today. A getter for the last code would leave stale state on the controller between attempts. An event carrying both values avoids both problems, and a screen that does not subscribe needs no change. I make the event class static, unlike ForgetPswdEvent, because it needs nothing from the controller and should not hold a reference to it.

Take "xiyou::failure::%7B%22code%22%3A12%2C%22message%22%3A%22bad%22%7D". At present code becomes 12, "bad" is toasted, and the 12 is lost. Afterwards the toast is the same and an event with code 12 and message "bad" follows it. With a payload of {"code":12}, nothing observable happens now; afterwards there is still no toast, but the event arrives with code 12 and a null message. With {"message":"bad"} the event carries code 0, so subscribers must read 0 as no code supplied.

The message variable has to move up beside code so that it outlives the if block. Posting comes after the toast, so what the user sees does not wait on subscribers. A payload that cannot be parsed, or a code that is not a number, still throws before the post, so no half-filled event goes out. A test should pin down the three payloads above, and that a malformed one posts nothing.

@@ -102,15 +102,18 @@
                         String initJson = URLDecoder.decode(parts[1], "UTF-8");
                         JSONObject failureJson = new JSONObject(initJson);
                         int code = 0;
+                        String message = null;
                         if (failureJson.has("code")) {
                             code = failureJson.getInt("code");
                         }
                         if (failureJson.has("message")) {
-                            String message = failureJson.getString("message");
+                            message = failureJson.getString("message");
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtils.showToast(activity, message);
                             }
                         }
+                        // Posted even without a message, so listeners can still react to the code.
+                        EventBus.getDefault().post(new ModifyPwdFailureEvent(code, message));
                     }
                 }
             }
@@ -130,6 +133,20 @@
         EventBus.getDefault().post(new LoginEvent<AccountDO>(true,account));
     }
     
+    /**
+     * Posted when the server rejects the password change. Without the matching payload entry,
+     * code is 0 and message is null.
+     */
+    public static class ModifyPwdFailureEvent {
+        public final int code;
+        public final String message;
+
+        public ModifyPwdFailureEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public class ForgetPswdEvent {
 
     }
